Resolving a picked file to a path often ends in null or in a path the app cannot open. Files on an SD card and document URIs from providers such as cloud storage give null. So do download or media rows whose data column is empty or missing. Paths that exist in the media store but are unreadable under scoped storage come back unchanged. The attachment screens treat all of these as "no file". The goal is for every document and content URI to yield either a path to an existing, readable file or a cache copy of its contents.

The resolver has a stated job: turn whatever URI a picker hands back into a filesystem path the app can read, copying the data into the cache when no such path exists. Several fragments and the shared util call getPathFromUri or getPath and then work with the returned string as a file. Today the code keeps that promise only in the plain content-scheme branch and the non-digit download branch, which always copy, and in the file-scheme branch, which returns the path as is. The document branches return whatever path they can build, and several of them can return null.

For the external storage provider, only the primary volume is handled. An id like primary:Download/a.pdf becomes the external storage directory plus /Download/a.pdf. An id like 1234-5678:Download/a.pdf falls out of the if, leaves the document block and reaches the final return null. The comment there says so openly. On top of that, an id with no colon at all, such as the bare primary root, makes split[1] throw an index error instead of returning anything.

The primary branch also has a subtler problem. It returns the constructed path without checking that the file exists or is readable. On devices with scoped storage the path is often right but the app has no read access to it. The caller then gets a path it cannot open, even though the content behind the URI could have been copied just as copyToCache does for ordinary content URIs.

getDataColumn has the same shape. It returns the _data value of the first row, and it falls back to copyToCache only when the query or the column lookup throws. If the cursor is empty, it returns null. If the row holds a null _data, it returns null. If _data names a file the app cannot read, it returns that unreadable path. The media and download branches both route through it, so each of these cases reaches the callers.

Finally, the media provider branch maps only image, video and audio types to a collection, and passes null for anything else. The query on a null URI probably throws and lands in the catch, so the copy happens anyway, but only after a stack trace for an entirely expected case. Document URIs whose authority is none of the three known providers skip every branch and reach return null, even though copyToCache could read them through the content resolver.

The common thread is that "a path" and "a readable path" are treated as the same thing. I want one small rule applied at every exit of the document handling: a candidate path is accepted only if it names an existing regular file the app can read; otherwise the URI is copied into the cache. I will put the check in a private helper and the accept-or-copy decision in a second one that takes the candidate path and the URI to copy from. The external storage branch, the raw download branch and getDataColumn all end by calling it, so the policy lives in one place instead of being repeated per branch.

I considered a simpler route: always copy for document URIs, the way the content-scheme branch already does. That would make every branch correct, but it throws away real paths that are readable. Those matter for large files, and for callers that may expect the original location when it is usable. I also considered querying _data for plain content URIs before copying. That would change what those callers receive today, a cache path, for no stated need, so that branch stays as it is.

For secondary volumes I need the mount point of a volume given only its id. The app's own external files directories, one per mounted volume, have paths that start with that mount point, followed by /Android/. So I can cut each of them at /Android/ and compare the last name of the remaining root with the volume id, ignoring case. If no directory matches, I use the conventional /storage/ plus the volume id. That guess is safe, because the readability check decides whether it is used or whether the copy takes over. getExternalFilesDirs needs API 19, which the enclosing document-URI check already guarantees. Entries in the returned array can be null for unmounted volumes, so those are skipped. The primary case moves into the same helper so both volume kinds share one code path. A missing relative part becomes an empty string instead of an index error.

getDataColumn changes from returning inside the try to collecting the path. The cursor is closed in the finally block as before. Afterwards the method hands the path, possibly null, to the accept-or-copy helper with fallbackUri. The exception path therefore still ends in a copy of fallbackUri, exactly as now. The empty-cursor, null-column and unreadable-path cases now also end in a copy instead of null or a dead path. The Javadoc and the file header both describe the old "only when it throws" rule, so both need rewording. The comment at the top of getPathFromUri saying unmatched cases fall through to null also becomes false for document URIs and needs the same correction.

In the media branch, an unknown type or an id without a second part goes straight to copyToCache rather than through a query that is bound to fail. After the three provider branches, the document block ends with copyToCache, so unknown providers get a cache copy. With that, the only way to reach the final null is a URI with a scheme that is neither content nor file.

Two examples show the difference. For the external storage id 1234-5678:Download/a.pdf, the present code returns null. Under the new lines it returns /storage/1234-5678/Download/a.pdf, or whatever root the matching external files directory reveals, if that file can be read. Otherwise it returns the cache path named after the display name, for instance the cache directory plus /a.pdf. For a media id image:17 whose row has a null _data, the present code returns null. The new code returns the cache copy of that image.

Callers notice the change only as a non-null, openable result where they used to get null or an unreadable path. Cases that already worked still return the same string when the file is readable. copyToCache itself, the content and file scheme branches, the non-digit download branch and saveToMediaStore keep their behaviour, and no public signature changes. A cache copy does take storage and time for large files, but that trade-off is the one the class already makes for ordinary content URIs.

Tests should pin down several cases. A readable primary path comes back unchanged. An unreadable primary path, simulated by a nonexistent relative path, comes back as a cache path. An empty cursor and a null _data in getDataColumn both yield the copy of fallbackUri. A media document of a type other than image, video or audio is copied without a query. A document URI from an unknown authority yields a cache copy rather than null. A secondary volume id should resolve through a matching external files directory when one exists. A bare primary id no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Resolves content, document and file URIs to readable filesystem paths, copying the data into the
  * app cache when no path can be read, and publishes a local file into the shared media store.
- * getPathFromUri dispatches on the document provider authority or the URI scheme. getDataColumn
- * queries the _data column and falls back to copyToCache if the query throws. saveToMediaStore
+ * getPathFromUri dispatches on the document provider authority or the URI scheme, and every document
+ * branch hands back either a path to an existing readable file or a cache copy. getDataColumn queries
+ * the _data column and falls back to copyToCache if the query throws or yields no readable file.
+ * saveToMediaStore
  * inserts a pending row, streams the file into it and then clears the pending flag.
  */
 package kr.co.solvemex.android.common;
@@ -115,28 +117,29 @@
     }
 
     /**
-     * Returns the _data column of the first matching row, or null when no row matches; only when
-     * the query or the column lookup throws does it copy fallbackUri into the cache instead.
+     * Returns the _data column of the first matching row when it names a readable file. When the
+     * query throws, no row matches, the column is null or the file cannot be read, fallbackUri is
+     * copied into the cache instead.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs, Uri fallbackUri) {
         String[] projection = {"_data"};
+        String path = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            }
-            return null;
+                path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Fall back to copying the content into the cache directory
-            return copyToCache(context, fallbackUri);
         } finally {
-            // Closes the cursor on every path, including the early returns.
+            // Closes the cursor on every path, including a failed query.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // Fall back to copying the content into the cache directory
+        return resolveOrCopy(context, path, fallbackUri);
     }
 
     private static String stripRawPrefix(String id) {
@@ -148,26 +151,76 @@
         return id;
     }
 
+    /**
+     * True only for a non-empty path naming an existing regular file that this app can read.
+     */
+    private static boolean isReadablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns path when it can be read, otherwise the cache copy of uri made by copyToCache.
+     */
+    private static String resolveOrCopy(Context context, String path, Uri uri) {
+        if (isReadablePath(path)) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Maps a storage volume id and a path relative to that volume to an absolute path. The primary
+     * volume is the external storage directory; other volumes are located through the app's own
+     * external files directories, whose paths start with the mount point of their volume.
+     */
+    private static String getVolumePath(Context context, String volumeId, String relativePath) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        File[] externalDirs = context.getExternalFilesDirs(null);
+        if (externalDirs != null) {
+            for (File dir : externalDirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int androidIndex = dirPath.indexOf("/Android/");
+                if (androidIndex > 0) {
+                    String root = dirPath.substring(0, androidIndex);
+                    if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                        return root + "/" + relativePath;
+                    }
+                }
+            }
+        }
+        // Removable volumes are usually mounted under /storage with the volume id as the directory
+        // name, which is tried when no external files directory lives on that volume.
+        return "/storage/" + volumeId + "/" + relativePath;
+    }
+
     public static String getPathFromUri(Context context, Uri uri) {
         lastUri = uri;
-        // Document URIs are resolved per provider authority; other content URIs are copied to the
-        // cache, file URIs return their path, and any case not matched falls through to the final
-        // null.
+        // Document URIs are resolved per provider authority and end in a readable path or a cache
+        // copy; other content URIs are copied to the cache, file URIs return their path, and only
+        // other schemes fall through to the final null.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 String[] split = stripRawPrefix(DocumentsContract.getDocumentId(uri)).split(":");
                 // A document id such as primary:Download/a.pdf maps to the external storage
-                // directory plus /Download/a.pdf; ids for other volumes are not resolved here and
-                // reach the final return null.
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // directory plus /Download/a.pdf, and 1234-5678:Download/a.pdf to the mount point of
+                // that volume; a path that cannot be read there is replaced by a cache copy.
+                String relativePath = split.length > 1 ? split[1] : "";
+                return resolveOrCopy(context, getVolumePath(context, split[0], relativePath), uri);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 // Download ids with the raw: prefix already hold a path, which is returned without
-                // the prefix.
+                // the prefix when it can be read and copied to the cache otherwise.
                 if (!TextUtils.isEmpty(documentId) && documentId.startsWith("raw:")) {
-                    return stripRawPrefix(documentId);
+                    return resolveOrCopy(context, stripRawPrefix(documentId), uri);
                 }
                 // Ids that are not all digits cannot be appended as a row id, so the content is
                 // copied to the cache instead.
@@ -182,8 +235,16 @@
                 Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
                         "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
                                 "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
+                // Other media types have no collection to query here, so the content is copied to
+                // the cache directly.
+                if (contentUri == null || split.length < 2) {
+                    return copyToCache(context, uri);
+                }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]}, uri);
             }
+            // Any other document provider, for example a cloud storage one, exposes no filesystem
+            // path, so its content is copied to the cache.
+            return copyToCache(context, uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return copyToCache(context, uri);
         } else {
